The entity keeps a single answer picture (ansPic) and a picture list (ansPics) side by side, and the same for the question (pic and pics). Setting one never fills the other, so every screen that shows images has to check both fields itself. The reply screen today reads only the list, so an image sent only in the single field never appears. The entity should offer, for each side, one ready list of all images, with blanks and repeats left out and never null. The existing accessors and their results must stay as they are.

The class is a plain holder for one question and its answer. Every field is a String or a List of String with a bare getter and setter. The field comments already describe the awkward part. ansPic and ansPics are separate, setting one never updates the other, and "a caller reading answer images must therefore check both". The question side says the same thing in fewer words: pic and pics are independent of each other.

That instruction is easy to forget, and the reply screen shows it. It loads the question images through getPics and the answer images through getAnsPics only. It never looks at getPic or getAnsPic. If the server fills only the single field for a record, that image is silently dropped. The entity knows the two fields belong together, so it is the natural place to join them once rather than teaching every screen the rule.

I want two read-only helpers, one per side. Each returns a fresh list that starts with the single picture when it is set, followed by the entries of the list field in their order. Null entries, empty or whitespace-only entries, and exact repeats are skipped. The result is never null, and an entity with no images gives an empty list. That removes the null check the reply screen now does before iterating pics, and it drops the isNotNullOrZeroSize check it does for ansPics.

Naming matters more than usual here. This entity is produced from a server response through the service layer, probably by a JSON mapper. Some mappers in Android projects walk bean getters when they serialise. A method called getAllAnsPics would then look like a property named allAnsPics. I would rather not risk a phantom property in anything that gets written back or logged. So the helpers are called collectAnsPics and collectPics. There is no "get" prefix, no matching setter, and no new field. The stored and parsed shape of the entity does not change at all.

I considered the other route the comments suggest: make the setters keep the fields in sync. For example, setAnsPic could also push its value into ansPics. I reject it for three reasons. It changes what getAnsPics returns today, and the reply screen relies on that. It mutates a list the caller handed in, because setAnsPics keeps the reference as given, as its comment says. And it makes the result depend on the order in which the mapper happens to call the setters. A derived read-only view has none of these problems.

For the same reason the helpers copy into a new ArrayList instead of returning ansPics or pics directly. Changes to the collected list never reach back into the entity or into the list a caller passed to setAnsPics. The setter's documented behaviour, storing the reference so later outside changes show through getAnsPics, stays exactly as it is. The only new import is java.util.ArrayList, next to the existing java.util.List.

The joining logic is the same for both sides, so I put it in one private static method, mergePics, taking the single value and the list. A second small private static method, addPic, decides whether one address goes in. It ignores null, ignores anything whose trimmed length is zero, and ignores a value already in the result. Otherwise it adds the address as given. I do not trim what I store, because an address with surrounding spaces is the server's business and the current getters hand such values out unchanged. Duplicates are compared with List.contains, which is plain String equality. Two addresses that differ only in case or spacing both stay, and I think that is the honest choice for URLs.

Putting the single picture first is a judgment call. When both fields are filled, the single one usually reads as the main or cover image, and the list as the rest. If the list repeats the cover, the repeat in the list is the one dropped, so the cover keeps its first place. Linear contains over a handful of images costs nothing, so a LinkedHashSet would only add an import without any gain.

Two examples make the behaviour concrete. Take ansPic = "a.jpg" and ansPics = ["b.jpg", "a.jpg"]. Today a caller gets "a.jpg" from getAnsPic and ["b.jpg", "a.jpg"] from getAnsPics. The reply screen, reading only the list, shows b then a. With the new lines, collectAnsPics returns ["a.jpg", "b.jpg"] and the getters still return exactly what they did. Now take a question with pic = "q.png", pics = null. Today getPics gives null, and the reply screen skips the image section. collectPics returns ["q.png"]. With pic = "" and pics = null, collectPics returns an empty list, while getPic and getPics still give "" and null.

Edge cases follow from addPic. A list such as [null, " ", "x.jpg"] collects to ["x.jpg"]. A list that holds the same address three times collects to one entry. Both fields null gives an empty ArrayList, never null. The helpers read the fields at call time, so a value set after one call shows up in the next call. Nothing is cached, which fits a class that otherwise only holds data.

Two comments become false or incomplete, and I update them. The ansPic comment tells callers they must check both fields. It now says they should use collectAnsPics, which reads both. The pic comment gains the matching sentence for collectPics. The setAnsPics comment and the getqTitle comment stay true as written. The new helpers each carry a short comment stating the order, the skipping rules, and that the result is a new, never-null list. The reply screen can switch to the helpers later; it keeps compiling and behaving as today, since nothing it calls changes.

A test should pin down several points. First, the order: single picture first, then the list in its order. Second, skipping: null, empty and whitespace-only entries are left out, and repeats are removed with the first occurrence kept. Third, an entity with nothing set yields an empty, non-null list. Fourth, the returned list is independent: clearing it leaves getAnsPics unchanged, and changing the list passed to setAnsPics after a collect call does not alter the list already returned. Finally, for both examples above, getAnsPic, getAnsPics, getPic and getPics return the same values before and after a collect call.

@@ -7,6 +7,7 @@
 
 import com.lanrovex.bangyan.model.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorReplyInitEntity extends BaseEntity{
@@ -16,7 +17,7 @@
     private String ansContent;
     /**
      * ansPic and ansPics are separate fields, and setting one never updates the other. A caller
-     * reading answer images must therefore check both.
+     * reading answer images should use collectAnsPics, which reads both.
      */
     private String ansPic;
     /**
@@ -29,7 +30,8 @@
     private String memberId;
     private String photo;
     /**
-     * Like the answer images, pic and pics are independent of each other.
+     * Like the answer images, pic and pics are independent of each other. collectPics reads
+     * both.
      */
     private String pic;
     private List<String> pics;
@@ -77,6 +79,15 @@
         this.ansPics = ansPics;
     }
 
+    /**
+     * Returns every answer image in one list: ansPic first when it is set, then the entries of
+     * ansPics in their order. Null, blank and repeated addresses are left out. The result is a
+     * new list and never null; an answer without images gives an empty list.
+     */
+    public List<String> collectAnsPics() {
+        return mergePics(ansPic, ansPics);
+    }
+
     public String getAnsTime() {
         return ansTime;
     }
@@ -126,6 +137,15 @@
     }
 
     /**
+     * Returns every question image in one list: pic first when it is set, then the entries of
+     * pics in their order. Null, blank and repeated addresses are left out. The result is a new
+     * list and never null; a question without images gives an empty list.
+     */
+    public List<String> collectPics() {
+        return mergePics(pic, pics);
+    }
+
+    /**
      * Only the lower-case q form exists here; there is no getQTitle pair as in
      * MiMyQuestionEntity.ListBean.
      */
@@ -152,4 +172,31 @@
     public void setQuizTime(String quizTime) {
         this.quizTime = quizTime;
     }
+
+    /**
+     * Collects the single picture first and then the list entries into a new list, so changing
+     * the result leaves this entity and the caller's list untouched.
+     */
+    private static List<String> mergePics(String single, List<String> list) {
+        List<String> merged = new ArrayList<String>();
+        addPic(merged, single);
+        if (list != null) {
+            for (String url : list) {
+                addPic(merged, url);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds url as given unless it is null, blank or already present.
+     */
+    private static void addPic(List<String> merged, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!merged.contains(url)) {
+            merged.add(url);
+        }
+    }
 }
